Callers of the badge must turn every count into text themselves and then decide separately whether to call show or hide. Nothing stops a large count, such as 150 or 1234, from stretching the red pill across the target. Please add a way to hand the badge a plain number through `setCount`. It should show a count above zero, cap large counts at a short "99+" form, and hide itself at zero. The last count given should be readable back.

BadgeView today is only a styled TextView that attaches itself to a target view. The constructor sets white 11sp text, a minimum width of 18dp and a red rounded background, then starts the view as GONE. After that, callers are expected to set the text and call show() or hide(), which only flip the visibility. So every caller repeats the same small decision: format the number, show when it is nonzero, hide otherwise. Nothing limits the width of the text. The badge is WRAP_CONTENT wide with only 4dp of horizontal padding, so a count like "1234" makes a wide pill that can cover much of a small target, such as an icon in a grid cell or a list row's layout.

I want a single entry point that takes an int and does the whole job. For a count of zero or less it clears the text and calls hide(). For a count from 1 to 99 it shows the number. Above that it shows "99+" and calls show(). The cap lives in a private constant, MAX_COUNT = 99, next to a comment explaining why. I considered clamping the width with setMaxWidth and letting the text ellipsize. That would cut digits off silently, and "12…" reads worse than "99+", so the cap on the value is the better fit. I also keep the last count in a field and return it from getCount(). Callers such as adapters can then ask the badge what it shows rather than parsing getText(). The names setCount and getCount do not clash with anything TextView already declares.

Examples make the behaviour concrete. With setCount(5) the text is "5", the 18dp minimum width and 9dp radius keep it a circle, and the badge becomes VISIBLE. With setCount(150) the text is "99+" instead of "150", so the pill stays three characters wide, and getCount() still returns 150. With setCount(0) after either of those, the text becomes empty, the badge goes GONE, and getCount() returns 0. A negative count behaves like zero rather than showing "-3".

Nothing existing changes. show(), hide() and direct setText keep working exactly as they do, so the current callers in the activities and adapters compile and behave as before. They can move to setCount at their own pace. One catch is that text set directly through setText is not reflected in getCount(). I say so in the Javadoc rather than override setText, because overriding it would change what current callers get. The class Javadoc says the badge is hidden until show(), which is no longer the only way to make it appear, so I amend it to mention setCount too.

A test should pin down the boundaries. Counts 0 and -1 give GONE and empty text. Count 1 gives "1" and VISIBLE. Count 99 gives "99". Count 100 gives "99+". Finally, getCount() returns the raw value passed in, including the ones above the cap.

@@ -19,9 +19,15 @@
 import android.widget.TextView;
 
 /**
- * A small red count shown at the top right of a target view. It is hidden until show().
+ * A small red count shown at the top right of a target view. It is hidden until show(), or until
+ * setCount() is given a count above zero.
  */
 public class BadgeView extends TextView {
+
+	// Counts above this read "99+", so the pill never grows past three characters.
+	private static final int MAX_COUNT = 99;
+
+	private int count;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -85,6 +91,29 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the count on the badge and shows it, or clears and hides the badge when the count is
+	 * zero or less. Counts above MAX_COUNT read "99+".
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		if (count <= 0) {
+			setText("");
+			hide();
+			return;
+		}
+		setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+		show();
+	}
+
+	/**
+	 * Returns the last count given to setCount, or 0 if none was given. Text set directly with
+	 * setText is not counted.
+	 */
+	public int getCount() {
+		return count;
+	}
+
 	private int dip(float dp) {
 		// Rounds to the nearest pixel: 18dp at density 1.5 gives 27.5, which becomes 27.
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
